When the real-time config connection fails with a status that is neither 200 nor retried, the reported error only carries the generic "Unable to connect to the server…" text. The one exception is 403, whose message comes from the error body. For codes such as 400, 401 or 404, any explanation the server sends is thrown away. That makes these failures hard to diagnose. The error should keep its generic text and also include the server's error body when one is present.

In the finally block of `then`, a non-null `responseCode` that `d_2.d` does not treat as retryable, and that is not 200, ends up in `client.g` as a `ConfigServerException`. The message is built in two ways. For 403 it is whatever `d_2.f` returns for `httpURLConnection.getErrorStream()`. For every other code it is the fixed `String.format` text with the status number. So the server's body is already read and used for one code and ignored for all the others. That is the gap: a 404 or 400 reaches `g` with nothing but its number.

I want to keep the generic sentence, because callers may already show or match it. When the connection has an error body, I append it after the sentence as " Server response: " followed by the details. 403 keeps its current behaviour, with the message taken from the error stream alone, so nothing changes for it. I move the message building into a small private static helper next to `then`. The finally block is already long, and with another branch it would become hard to follow. The helper takes the connection and the code as an int and returns the final string. The call site then shrinks to one line, and the 403 comment moves with the logic it describes.

I could also replace the generic text with the body for every code, the way 403 works. I prefer appending because then the message never gets worse than today. If the body is missing or empty, the text is exactly what it is now. `getErrorStream` can return null when the server sent no body, so I check for that before calling `d_2.f`. I also treat a null or empty result from `d_2.f` as "no details". The 403 path calls `getErrorStream` after `d_2.b(httpURLConnection)` today, and I follow the same order for the other codes. Whatever `b` does to the connection is therefore already tolerated there. That `d_2.f` copes with a stream read at this point is probably true, since 403 relies on it, but it is worth checking. The connection is non-null in this branch because a response code was read from it, so no extra guard is needed for it. Reading the stream needs a new `java.io.InputStream` import.

As an example, take a code that `d_2.d` does not mark as retryable, say 404, with a body. Today the message is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404". With the change it is that same sentence followed by " Server response: " and whatever `d_2.f` produced from the body. With 404 and no error stream, both versions give the identical generic text. With 403 both versions give the `d_2.f` result.

A test should pin down four cases. A non-403 error with a body gets the generic text plus the appended details. A non-403 error with a null stream keeps exactly the old text. A non-403 error whose body yields an empty string also keeps the old text. 403 still passes only the body text to `ConfigServerException`. Retry handling, the 200 path and the calls to `h` stay untouched.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
 
@@ -86,12 +87,8 @@
                 client.k(new Date(System.currentTimeMillis()));
             }
             if (!retry && responseCode.intValue() != 200) {
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                // For 403 the message comes from the error stream via f instead of the generic
-                // text. The connection is non-null here, because a response code was read from it.
-                if (responseCode.intValue() == 403) {
-                    message = com.google.firebase.remoteconfig.internal.d_2.f(httpURLConnection.getErrorStream());
-                }
+                // The connection is non-null here, because a response code was read from it.
+                String message = describeFailure(httpURLConnection, responseCode.intValue());
                 client.g(new config.ConfigServerException(responseCode.intValue(), message, 0));
             } else {
                 client.h();
@@ -99,4 +96,23 @@
         }
         return Tasks.forResult(null);
     }
+
+    // Builds the message for a status that is neither 200 nor retried. For 403 the message comes
+    // from the error stream via f instead of the generic text. Other codes keep the generic text
+    // and append the server's error body when the connection offers a non-empty one.
+    private static String describeFailure(HttpURLConnection httpURLConnection, int responseCode) {
+        if (responseCode == 403) {
+            return com.google.firebase.remoteconfig.internal.d_2.f(httpURLConnection.getErrorStream());
+        }
+        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        String details = com.google.firebase.remoteconfig.internal.d_2.f(errorStream);
+        if (details == null || details.isEmpty()) {
+            return message;
+        }
+        return message + " Server response: " + details;
+    }
 }
